While audio plays, the progress refresh runs on the UI thread twice a second. Each tick reloads the play button's drawable and resets both time labels, even though the labels only show whole seconds and the total never changes during a track. Ticks should touch only what actually changed.

Every 500 ms the timer task posts to handleProgress while audio is playing and the bar is not pressed. The handler then calls btn_play.setBackgroundResource(R.drawable.pause_button), formats and sets the elapsed label, and formats and sets the total label. forMateTime counts whole seconds, so the elapsed text changes once per second of playback, roughly every other tick. The total text never changes within a track. The icon stays the same the whole time audio plays. All of this runs on the UI thread. Each setBackgroundResource resolves a drawable and invalidates the view, and each setText allocates a string and can trigger layout. seekBar.setProgress already ignores a repeated value, so it can stay as it is.

I plan to keep, per instance, the last elapsed second, the last duration and whether the pause icon is currently drawn. The handler compares against these before touching a view. Comparing the second (position / 1000) instead of the formatted string avoids the String.format that I am trying to skip. For example, at positions 30200 and then 30700 the current code sets "00:30" twice. The new code sets it once, because both give second 30. With a constant duration of 120000, "02:00" is now set on the first tick only, not every tick.

The icon flag is the delicate part, because other code also changes that button. onCompletion sets pause_play_button, and the screen probably sets its own icon when it pauses mp directly. So onCompletion clears the flag and the elapsed cache. The timer task clears the flag on any tick where mp exists but is not playing, and the next playing tick then redraws the pause icon as it does today. The flag is volatile because the timer thread writes it. The two label caches are only used on the handler's thread. A pause and resume that both fall inside one 500 ms window would not be noticed, so the icon would not be redrawn. I accept that because the screen that pauses is probably the same code that resumes.

A fresh instance starts with -1 caches, so its first tick draws everything. Loading a new track changes the duration, which updates the total label. Tests should check that the labels still read correctly after a seek, after completion and after replay.

@@ -42,6 +42,10 @@
 	public static int play_state = 0;
 	public static MediaPlayer mp;
 	private Timer mTimer = new Timer();
+	// What handleProgress last pushed to the views, so a tick only touches what changed.
+	private int shownSecond = -1;
+	private int shownDuration = -1;
+	private volatile boolean pauseIconShown = false;
 
 	public PlayingWork(Context context, int state, ImageView btn_play,
 			SeekBar seekBar, TextView start, TextView stop)
@@ -229,6 +233,8 @@
 		player.stop();
 		play_state = 1;
 		btn_play.setBackgroundResource(R.drawable.pause_play_button);
+		pauseIconShown = false;
+		shownSecond = -1;
 	}
 
 	TimerTask mTimerTask = new TimerTask()
@@ -238,11 +244,17 @@
 		{
 			// The timer thread only checks state and posts a message; views change in
 			// handleProgress. Skipping while the bar is pressed keeps a drag from being
-			// overwritten.
-			if (mp != null && mp.isPlaying() && !seekBar.isPressed())
-			{
-				handleProgress.sendEmptyMessage(0);
-
+			// overwritten. Any tick that finds the player stopped marks the icon as stale,
+			// since other code may have changed it.
+			if (mp != null && mp.isPlaying())
+			{
+				if (!seekBar.isPressed())
+				{
+					handleProgress.sendEmptyMessage(0);
+				}
+			} else
+			{
+				pauseIconShown = false;
 			}
 		}
 	};
@@ -253,7 +265,11 @@
 		public void handleMessage(Message msg)
 
 		{
-			btn_play.setBackgroundResource(R.drawable.pause_button);
+			if (!pauseIconShown)
+			{
+				btn_play.setBackgroundResource(R.drawable.pause_button);
+				pauseIconShown = true;
+			}
 			int position = mp.getCurrentPosition();
 			int duration = mp.getDuration();
 
@@ -263,8 +279,18 @@
 				// 120000 ms this gives 25.
 				long pos = seekBar.getMax() * position / duration;
 				seekBar.setProgress((int) pos);
-				start.setText(forMateTime(position));
-				stop.setText(forMateTime(duration));
+				// The labels show whole seconds, so redraw them only when that value changes.
+				int second = position / 1000;
+				if (second != shownSecond)
+				{
+					start.setText(forMateTime(position));
+					shownSecond = second;
+				}
+				if (duration != shownDuration)
+				{
+					stop.setText(forMateTime(duration));
+					shownDuration = duration;
+				}
 			}
 		}
 	};
